The filter on the gift record screen offers only one choice, and that choice matches what the list already requests, so picking it changes nothing. Let users narrow the records to incoming gifts or outgoing gifts, and go back to the full list from the same popup. A choice made while the list is still loading must also take effect. The existing entry should keep its wording and result.

The popup is built from `operates`, which holds a single `ItemBottomPopOperate` labelled with the uppercased value of `BillType.BT_VIP_GIFT`. When that label is picked, the listener sets `billTypes` to a list containing `BT_VIP_GIFT`, which is also its initial value, and calls `autoRefresh()`. The user therefore gets a filter that reloads the same records. Meanwhile `category` goes out with every bill request but always stays `BC_UNKNOWN`, so the direction of a bill is a request parameter that nothing on the screen can set.

I use `category` for the new choices instead of adding bill types, because this screen is about VIP gifts and the request already has a place for the direction. Filtering the loaded bills in the adapter would be worse: the list is paged, so a page could shrink to a few rows or none while matching bills wait on later pages. For the labels I append "(+)" and "(-)" to the existing text. These are the signs `getBillSign` puts in front of incoming and outgoing amounts, so the popup matches the rows and needs no new string resources.

The labels and their categories belong in one ordered map, with `operates` derived from its keys. The listener can then look the title up, and an entry cannot exist without a category behind it. Picking the plain label today leaves `category` at `BC_UNKNOWN` and refreshes; with the map it sets `BC_UNKNOWN` explicitly and refreshes, which also makes it the way back from a narrowed list. A title ending in "(+)" would only change the text of `tvFilter` under the present `when`; with the map it sets `BC_IN` before the refresh. A title that is not in the map still changes only the label.

Timing matters more now. `autoRefresh()` returns false when the layout is busy with another load, and the present code ignores that result, which is harmless while the only choice repeats the current request. With real choices, the label could say "(-)" above a list loaded for another category, and a later page could mix the two. So when `autoRefresh()` declines, I close any running load-more, set `pageNum` to 1 and call `requestBills()` directly. An answer to the earlier request may still show briefly before the new one replaces it. If the answers arrived in the opposite order, the older one would win; I accept that rare case here.

A test should pin down that the three labels appear in order and request `BC_UNKNOWN`, `BC_IN` and `BC_OUT` from page 1, and that a pick during a running load still sends a request with the new category. Two things still have to be checked: that the server honours the category together with the VIP gift type, and that `TopAndDeleteBottomPop` lays out three entries well.

@@ -2,8 +2,8 @@
  * Shows a paged list of gift bills with pull-to-refresh, load-more and a type filter. A refresh or
  * load-more sets pageNum and calls requestBills, which asks GiftCenterViewModel for that page. The
  * observer on mGetBillData then either replaces or appends to both the bills list and the adapter
- * models, depending on whether pageNum is 1. The filter popup swaps billTypes and starts a
- * refresh. A HaveReadEvent only raises a flag, and onResume then reloads the first page.
+ * models, depending on whether pageNum is 1. The filter popup sets billTypes and category, then
+ * reloads page 1. A HaveReadEvent only raises a flag, and onResume then reloads the first page.
  */
 package com.android.chat.ui.activity.gift
 
@@ -60,18 +60,23 @@
      * size to choose between the empty layout and the list.
      */
     private val bills = mutableListOf<BillBean>()
-    /**
-     * Gives the popup its single entry, labelled with the uppercased VIP gift type; the filter
-     * listener matches on this same string.
-     */
-    private var operates = arrayListOf(
-        ItemBottomPopOperate(
-            BillType.BT_VIP_GIFT.value.uppercase(Locale.ROOT),
-            null
-        )
+    private val giftLabel = BillType.BT_VIP_GIFT.value.uppercase(Locale.ROOT)
+    /**
+     * Maps each filter label to the category it requests. The suffixes are the signs that
+     * getBillSign puts before the amounts; the plain label does not restrict the category.
+     */
+    private val billFilters = linkedMapOf<String, BillCategory>(
+        giftLabel to BillCategory.BC_UNKNOWN,
+        "$giftLabel (+)" to BillCategory.BC_IN,
+        "$giftLabel (-)" to BillCategory.BC_OUT
     )
     /**
-     * Stays BC_UNKNOWN here and is sent with every bill request.
+     * Gives the popup one entry per filter, in the order of billFilters; the filter listener looks
+     * the picked title up in that map.
+     */
+    private var operates = ArrayList(billFilters.keys.map { ItemBottomPopOperate(it, null) })
+    /**
+     * Starts as BC_UNKNOWN, follows the picked filter and is sent with every bill request.
      */
     private var category: BillCategory = BillCategory.BC_UNKNOWN
     private var billTypes = arrayListOf(BillType.BT_VIP_GIFT)
@@ -140,12 +145,18 @@
                     TopAndDeleteBottomPop(this, operates)
                         .setOnListener { title, _ ->
                             mDataBind.tvFilter.text = title
-                            // Any other title would only change the label; the VIP gift title
-                            // resets billTypes and triggers a refresh through the listener.
-                            when (title) {
-                                BillType.BT_VIP_GIFT.value.uppercase(Locale.ROOT) -> {
-                                    billTypes = arrayListOf(BillType.BT_VIP_GIFT)
-                                    mDataBind.smartRefreshLayout.autoRefresh()
+                            // A title outside billFilters would only change the label; a known one
+                            // sets the request parameters and reloads the list.
+                            val picked = billFilters[title]
+                            if (picked != null) {
+                                billTypes = arrayListOf(BillType.BT_VIP_GIFT)
+                                category = picked
+                                // autoRefresh returns false while another load is running, so the
+                                // first page is then requested directly.
+                                if (!mDataBind.smartRefreshLayout.autoRefresh()) {
+                                    mDataBind.smartRefreshLayout.finishLoadMore(true)
+                                    pageNum = 1
+                                    requestBills()
                                 }
                             }
                         }
